When only one person may be chosen, as with 选择审核人 or 选择验收人, tapping a second row is refused with a 只能选择一个 message. The user has to find the first pick, scroll back to it and untap it before choosing someone else. In single-choice mode a tap on another row should simply move the choice there, and that message goes away. Tapping the chosen row still clears it. The row marks must always match the real choice, including in multi-choice lists and after scrolling. The 100-person limit and its message stay.

The tap handler in initListener knows two cases. If the tapped position is already in mSelectList it is taken out, and otherwise it is added unless the list has reached limitUserCount. At the cap nothing is picked and a toast appears. That makes sense for a cap of 100, where the screen cannot guess which of a hundred people should give way. With a cap of 1 there is no such doubt, because only one pick can be replaced.

Take the title 选择审核人 with row 2 picked, so mSelectList is [2] and limitUserCount is 1. A tap on row 5 finds that 5 is not in the list, the size equals the limit, and the toast reads 审核人只能选择一个. The list stays [2]. To reach [5] the user must tap row 2 and then row 5, and in a long staff list row 2 may be well off the screen. With the new handler the same tap gives [5] at once, with no toast.

The handler becomes a when with four outcomes, and their order matters. The check for an already picked row comes first, so tapping row 5 again while the list is [5] empties it, and the user can still leave the single choice blank. Next comes the single-choice case, which moves the pick. Only then does the cap apply, and last comes the ordinary add. If the single-choice case came first, tapping the chosen row would pick it again rather than clear it.

With the single case handled earlier, the cap branch is reached only with a limit of 100, since the field comment gives 1 and 100 as the only values. The 最多选择100个 text can therefore stay as it is and no longer needs an inner when on the limit. The text about choosing only one has no situation left to describe, so it goes, along with its reading of the title from the intent.

Moving the pick means clearing the whole list and then adding the new position, not just replacing the first element. The present cap test is an equality, so if the list ever held two entries under a limit of 1, for example [1, 4], a tap on row 7 would slip past it and give [1, 4, 7]. Clearing first gives [7]. I keep a copy of the old positions before clearing, because each of those rows has to lose its mark.

The marks are the harder half. Today the handler changes only the icon of the row just tapped, which is on screen by definition, so the hard cast to ImageView holds. A moved pick also has to change the icon of the previous row, and that row may have been scrolled away. For such a row getViewByPosition probably returns null, and a hard cast on null would throw. The lookup therefore becomes a safe cast, and a row without a view is left alone at that moment.

Leaving it alone is not enough by itself. A RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without binding them again, so the old row could return still showing the selected icon while mSelectList says otherwise. Two rows would then look chosen in a single-choice list, which is worse than the refusal the user gets today. Something has to set the mark whenever a row comes back.

I considered calling notifyItemChanged on the old position. It does force a new bind, but what the adapter then draws depends on its own code, and since it is constructed with the caller's earlier picks it may well draw from those. It would still have to be checked whether it ever learns about later taps. The fragment already owns mSelectList, so I would rather let that list decide the icon. A child attach listener on rvUser fires after a row is bound or taken from the cache, which is the right moment to apply it.

This also settles the multi-choice lists. If rows 0 and 40 are picked and row 0 scrolls away and back, its icon is set again from the list, whatever the adapter drew. That is a visible effect beyond single choice, and the same mechanism provides it without a separate path. The icon choice lives in one small function shared by taps and attached rows, so the two cannot drift apart.

There is one moment when the fragment should not touch the marks. The adapter starts on the caller's list, and until the staff list arrives the positions in mSelectList have no rows to refer to. The attach handler therefore returns early while userData is not yet initialised and leaves the adapter's drawing alone. It also skips a row without a valid position or without an ivSelect view, which would cover something like an empty-state view. The listener goes on just before the adapter is set, so no row is missed.

The contract towards the host does not move. The confirm view still returns the users at the positions in mSelectList, and ExamineOrCopyActivity only creates the fragment through newInstance, so it needs no change. The header comment and the comment on the limit both describe a plain cap, so they now need to say that a limit of 1 moves the pick.

A test should pin down the list after each tap. With limit 1, tapping 2 then 5 should give [5], and tapping 5 again should give an empty list. With limit 100, tapping 2 then 5 should give [2, 5], and a further new tap at 100 picks should leave the list alone and show 最多选择100个. A UI check should pick a row in single mode, scroll it off, pick another, scroll back and find only the second row marked, once with a short scroll and once with a long one, to cover both cached and rebound rows.

@@ -3,9 +3,10 @@
  * reads the title and any earlier picks from the host intent, sets the pick limit from the title,
  * asks the presenter to load staff and builds the adapter. The presenter then hands the staff list
  * to initUserData, which marks earlier picks by row index. Taps toggle positions in mSelectList up
- * to the limit, and the host's confirm view returns the users at those positions under "user" with
- * RESULT_OK. initListener uses mAdapter and tvConfirm, which only initData assigns, so initData
- * has to run first.
+ * to the limit; with a limit of 1 a tap on another row moves the pick there. Row icons follow
+ * mSelectList, also for rows that scroll back in. The host's confirm view returns the users at
+ * those positions under "user" with RESULT_OK. initListener uses mAdapter and tvConfirm, which
+ * only initData assigns, so initData has to run first.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.garbedor.zzhopen.R
@@ -46,6 +48,7 @@
   // Row positions of the picked users, in the order they were picked; they index into userData.
   private val mSelectList: MutableList<Int> = arrayListOf()
   // Cap on picks: 1 by default and for the 审核人 and 验收人 titles, 100 for 审批人 and 抄送人.
+  // At 1 a new pick replaces the old one; at 100 a pick beyond the cap is refused.
   private var limitUserCount = 1
   // Set by initUserData; the confirm handler reads it by the stored positions.
   private lateinit var userData: List<ListBean>
@@ -77,26 +80,20 @@
 
   override fun initListener() {
 
-    mAdapter.setOnItemChildClickListener { _, view, position ->
-      val ivSelect = mAdapter.getViewByPosition(rvUser, position, R.id.ivSelect) as ImageView
-      // A tap on a picked row unpicks it; remove takes the value here, not the index, because
-      // Kotlin's MutableList<Int>.remove matches the element.
-      if (mSelectList.contains(position)) {
-        mSelectList.remove(position)
-        ivSelect.setImageResource(R.mipmap.icon_fanmode_select)
-      } else {
-        // At the cap a new pick is refused with a toast; e.g. with limit 1 and one row picked, a
-        // second tap shows the title without 选择, followed by 只能选择一个.
-        if (mSelectList.size == limitUserCount) {
-          when (limitUserCount){
-            1 -> {
-              showToastMsg("${activity!!.intent.getStringExtra("name")!!.replace("选择","")}只能选择一个")
-            }
-            100 -> showToastMsg("最多选择100个")
-          }
-        } else {
+    mAdapter.setOnItemChildClickListener { _, _, position ->
+      when {
+        // A tap on a picked row unpicks it; remove takes the value here, not the index, because
+        // Kotlin's MutableList<Int>.remove matches the element.
+        mSelectList.contains(position) -> {
+          mSelectList.remove(position)
+          showPickMark(position)
+        }
+        limitUserCount == 1 -> moveSinglePick(position)
+        // Only the limit of 100 gets here; a new pick at the cap is refused with a toast.
+        mSelectList.size == limitUserCount -> showToastMsg("最多选择100个")
+        else -> {
           mSelectList.add(position)
-          ivSelect.setImageResource(R.mipmap.icon_fanmode_selected)
+          showPickMark(position)
         }
       }
     }
@@ -116,6 +113,39 @@
     }
 
 
+  }
+
+  // Makes the tapped row the only pick and takes the mark off whatever was picked before.
+  private fun moveSinglePick(position: Int) {
+    val oldPicks = mSelectList.toList()
+    mSelectList.clear()
+    mSelectList.add(position)
+    oldPicks.forEach { showPickMark(it) }
+    showPickMark(position)
+  }
+
+  // Updates the icon of a row on screen. A row scrolled away has no view here; markAttachedRow
+  // sets its icon when it comes back.
+  private fun showPickMark(position: Int) {
+    val ivSelect = mAdapter.getViewByPosition(rvUser, position, R.id.ivSelect) as? ImageView
+    if (ivSelect != null) {
+      setPickIcon(ivSelect, position)
+    }
+  }
+
+  private fun markAttachedRow(row: View) {
+    // Until the staff list arrives the rows are the caller's and mSelectList does not index them.
+    if (!::userData.isInitialized) return
+    val position = rvUser.getChildLayoutPosition(row)
+    val ivSelect: ImageView? = row.findViewById(R.id.ivSelect)
+    if (position != RecyclerView.NO_POSITION && ivSelect != null) {
+      setPickIcon(ivSelect, position)
+    }
+  }
+
+  private fun setPickIcon(ivSelect: ImageView, position: Int) {
+    val picked = mSelectList.contains(position)
+    ivSelect.setImageResource(if (picked) R.mipmap.icon_fanmode_selected else R.mipmap.icon_fanmode_select)
   }
 
   override fun initData() {
@@ -144,6 +174,15 @@
     // The adapter starts on the caller's list; initUserData later swaps in the full staff list.
     mAdapter = ExamineOrCopyAdapter(mContext, R.layout.item_examine_copy, userList)
 
+    // Cached rows can return without a new bind, so the icon is set each time a row is attached.
+    rvUser.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        markAttachedRow(view)
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {
+      }
+    })
     rvUser.adapter = mAdapter
 
     // The confirm view belongs to the host activity's toolbar, not to this fragment's layout.
